The real-name verification screen only checks that the ID number field is not empty before posting it. Strings such as "123456", a number with a typo, or a number made only of spaces all go to the server. That costs a round trip behind a progress dialog, and a rejected reply leaves no visible trace on the form.

The screen should catch malformed resident ID numbers locally and show the existing ID-number tip instead of submitting. A number is well-formed if it has 15 digits, or 17 digits plus a check character, with a valid birth date and checksum. A lowercase trailing "x" and surrounding spaces should be accepted and sent in canonical form.

Today `userSignUp` reads both fields through `getContent()` and runs two `TextUtils.isEmpty` checks, name first and then ID number. If both pass, it opens the dialog and posts `fullName` and `idNumber` exactly as typed. A comment above the checks says plainly that only emptiness is checked and the number's format is not. That gap is what I want to close.

The gap matters because of how the success path is gated. The request only switches to the display block when `ok` is true, the body is non-null and `status` is true. Otherwise nothing visible happens: the dialog flashes and the form stays on screen. A mistyped ID number therefore costs a network call and gives the user no hint about what went wrong. A local format check turns the most common failures, a wrong length, a stray letter or a slip in one digit, into an immediate tip before any request is made.

Resident ID numbers have a well-defined structure, so a local check can be exact rather than heuristic. The 18-character form has 17 digits and then a check character. That character is the weighted sum of the first 17 digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-character form is all digits and has no checksum. Its positions 6 to 11 hold a yyMMdd birth date in the 1900s. I accept both forms, because older accounts may still hold the 15-digit form and the server presumably decides what it finally accepts.

Before checking anything, I normalise the number: I trim it and upper-case it with `Locale.US`. Users often type a lowercase "x" as the check character, and on-screen keyboards easily leave trailing spaces. Without this step, a correct number with a lowercase x would fail the checksum comparison against 'X'. Using `Locale.US` avoids locale-specific case rules. The whole string is upper-cased, not just the last character, and that is harmless because a valid number contains only digits and X. The normalised value is what goes into `params("idNumber", signNum)`, so the server now receives the canonical form. That is the one change a caller of the endpoint would notice. The refetch after success still shows the server's masked copy, so the display rows are unaffected.

For the error message I reuse `R.string.input_sign_num_tip` for both the empty and the malformed case. A separate resource would read better, but it would mean a change outside this class. The existing tip asks for the ID number, so it fits a malformed entry reasonably well. Folding both conditions into one `if` keeps the order the comment promises: with both fields blank, only the name tip appears, because the name check still returns first.

I considered keeping the raw string and validating only inside the check, while still posting the raw text. That would let "…002x" pass locally yet reach the server lowercase, and the local verdict would disagree with what is sent. Normalising once and using that value for both the check and the request keeps them consistent. I also considered a regular expression for the format. It could handle length and characters, but not the checksum or calendar validity, so explicit code is clearer and does the whole job.

The date check uses a small month-length table with February extended to 29 in leap years. A year counts as leap if it is divisible by 4 and not by 100, or divisible by 400. The year must fall between 1900 and the current calendar year, taken from `Calendar.getInstance()`. The 15-digit form always yields a year from 1900 to 1999, so it passes the year bound as long as month and day are valid. I do not reject birth dates later in the current year. That would add `Calendar` arithmetic for little gain, and the server remains the final authority.

In the 18-character path, I check the 17 leading characters for digits before parsing anything. Only then do I compare the check character and parse the date substrings. So `Integer.parseInt` on positions 6–13 only ever sees digits and cannot throw. The 15-character path likewise confirms all fifteen are digits before it parses. Any other length, including an empty string after trimming, returns false at once. `isValidIdNumber` also returns false for null, although `normalizeIdNumber` never produces null.

An example with a valid number: the user types "11010519491231002x". Today it passes the emptiness check and is posted with the lowercase x. With the new lines it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is 'X', which matches. The date 1949-12-31 is valid, so the request goes out with the upper-case value.

An example with a malformed number: the user types "123456". Today the dialog opens and the request is sent. With the new lines, the length is neither 15 nor 18, so `isValidIdNumber` returns false. The ID tip appears, no dialog opens and no request is made. An entry of only spaces was not empty before, so it was posted. Now it trims to the empty string and gets the same tip.

A one-digit slip is also caught. For example, "11010519491231003X" gives a sum of 169 and remainder 4, which maps to '8', not 'X', so it is rejected locally.

The class header comment says submitting checks that both inputs are non-empty, and the comment inside `userSignUp` says the format is not checked. Both become false, so I rewrite them to describe the normalisation and the format check. The new imports, `java.util.Calendar` and `java.util.Locale`, go after the EventBus import in their own group, matching how the file separates import groups. The weight and check-code tables sit as private static finals after the bound views.

I make `normalizeIdNumber` and `isValidIdNumber` package-private static methods rather than private ones. They are pure functions, and a test in the same package can call them directly without driving the activity. The per-length helpers and the date helper stay private. Nothing public changes: `getIntent(Context)` is untouched, so the account, web and JS-bridge entry points that start this screen keep working as they do.

A test should cover several cases. The lowercase-x number above should be accepted and normalised to upper case. The same number with one digit changed should be rejected, and so should a 15-digit number with month 13. A valid 15-digit number should be accepted, as should 29 February in a leap year, while 29 February in 1900 should be rejected. Lengths 0, 6 and 17 should all be rejected. At the activity level, entering "123456" and pressing submit should show the ID tip and send no request. A blank name with a bad number should show only the name tip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see or submit real-name verification details. On create it fetches the masked
  * verified info; a non-null body fills the two display rows, while a null body or an error swaps
- * the display block for the edit form. Submitting checks that both inputs are non-empty, then
- * posts them behind a progress dialog. Only a reply that is `ok` and whose body has `status` true
+ * the display block for the edit form. Submitting checks that the name is non-empty and that the
+ * ID number, once trimmed and upper-cased, is a well-formed 15- or 18-character resident ID number,
+ * then posts them behind a progress dialog. Only a reply that is `ok` and whose body has `status` true
  * switches back to the display block, notifies listeners through EventBus, sets result code 300,
  * and re-runs the masked fetch so the display rows show the server's copy.
  */
@@ -32,6 +33,9 @@
 import com.galderio.laiyintribe.views.ItemShowText;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RealAuthActivity extends BaseActivity {
     @BindView(R.id.ll_edit)
@@ -49,6 +53,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +115,16 @@
 
     private void userSignUp() {
         String userName = ietUserName.getContent();
-        String signNum = ietUserSignNum.getContent();
+        String signNum = normalizeIdNumber(ietUserSignNum.getContent());
         // The name is checked before the ID number, so with both blank only the name tip appears.
-        // Only emptiness is checked; the number's format is not.
+        // The ID number is trimmed and upper-cased first, then checked for emptiness and for a
+        // well-formed 15- or 18-character number; both failures show the same tip, and the
+        // normalised value is what gets posted.
         if (TextUtils.isEmpty(userName)) {
             showToastRes(R.string.input_user_name_tip);
             return;
         }
-        if (TextUtils.isEmpty(signNum)) {
+        if (TextUtils.isEmpty(signNum) || !isValidIdNumber(signNum)) {
             showToastRes(R.string.input_sign_num_tip);
             return;
         }
@@ -163,4 +174,81 @@
                     }
                 });
     }
+
+    /**
+     * Trims the typed ID number and upper-cases it so that a trailing "x" and "X" are treated
+     * alike. Returns an empty string for null input.
+     */
+    static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns whether the already normalised value is a well-formed resident ID number: 18
+     * characters with a matching check character, or the older all-digit 15-character form, each
+     * with a valid birth date.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() == 18) {
+            return isValidIdNumber18(idNumber);
+        }
+        if (idNumber.length() == 15) {
+            return isValidIdNumber15(idNumber);
+        }
+        return false;
+    }
+
+    private static boolean isValidIdNumber18(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidIdNumber15(String idNumber) {
+        for (int i = 0; i < 15; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+        int month = Integer.parseInt(idNumber.substring(8, 10));
+        int day = Integer.parseInt(idNumber.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
 }
